Any exception that is not an HttpException is answered as a 500 server error, and the error body also says 500. An application whose own code throws, say, IllegalArgumentException for bad input therefore cannot tell the client that the request was at fault without wrapping every such exception.

Let an application choose, per handler, which status a given exception type gets, subclasses included, with the closest type winning. The response status and the code in the body must agree for such types. HttpException keeps using its own status, and types nobody has configured must behave exactly as now.

At the moment getStatus has a single answer for every throwable that is not an HttpException: it builds a Status from the code, reason phrase and description of SERVER_ERROR_INTERNAL and attaches the throwable. getRepresentation then sets that status on the response and passes SERVER_ERROR_INTERNAL again, as a constant, to buildErrorRepresentation. So the number 500 is fixed in two separate places, and neither looks at what kind of throwable it has.

That is right for a real surprise such as a NullPointerException, but many applications use ordinary exception types to signal bad input or a missing item. Their only way to a 4xx answer today is to throw or wrap in HttpException. Subclassing and overriding getStatus only half works: the response would carry the chosen status, while the body would still report 500, because that code does not come from the status.

I want a small table on the handler from exception type to Status, filled through one public method, setExceptionStatus. The constructor stays as it is. The program creates handlers with just a context, in one case passing the new object straight to setStatusService, and those calls have to go on compiling and behaving as they do. With an empty table the lookup finds nothing and both places fall back to SERVER_ERROR_INTERNAL. Putting the table in RestConfig would be another route, but that touches a type whose other users I would have to check first, and mapping throwables to statuses is this class's own job.

For the lookup I start at the throwable's own class and climb through getSuperclass until something is registered. That makes the closest type win whatever the order of registration, which a list tested with isInstance would not give. getStatus accepts a null throwable today without failing, since it only hands it to the Status constructor, so the lookup has to return null in that case and not call getClass on it. One handler probably serves many requests at once, so I use a ConcurrentHashMap. It also rejects a null type or status at registration, which is where such a mistake belongs.

In getRepresentation I do not simply pass the incoming status to the body for everyone. A Status built elsewhere could carry an ordinary throwable with some code other than 500, and today its body still says 500; switching that silently would change results nobody asked to change. So the body follows the incoming status only when the throwable's type has a registered one. I use the incoming status and not the registered one there, because it is what response.setStatus receives just before, and so the two cannot disagree at that point.

Take IllegalArgumentException with the message "bad id", registered with CLIENT_ERROR_BAD_REQUEST. Under the present lines getStatus yields 500 and the body code is 500. Under the new ones getStatus yields 400 with the reason phrase and description of that status, and the body code is 400. A NumberFormatException, being a subclass, gets 400 as well, unless it has its own entry. An IllegalStateException with no entry still gives 500 in both places.

Some things I leave alone on purpose. The message still goes through the uncatch.exception.errorMessage text with the throwable's message inserted, so a registered type changes the code and not the wording; a separate text would need a new resource entry. The URI in the Status is still the one getStatus has worked out for the request, not whatever the registered Status holds. HttpException does not reach the lookup, so registering a broad type such as RuntimeException or Exception does not override the status it carries. The comments that promise 500 for everything else have to be reworded.

Tests should pin down an unregistered type giving 500 in status and body, a registered type giving its code in both, a subclass inheriting the entry, and a closer entry beating a broader one in either order of registration. One more should register Exception and check that an HttpException with its own status keeps it. A null throwable passed to getStatus should still produce a 500 Status.

@@ -28,6 +28,9 @@
 import org.restlet.representation.Variant;
 import org.restlet.service.StatusService;
 import org.slf4j.cal10n.LocLogger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * REST 服务的状态处理类。
@@ -49,6 +52,11 @@
     private RestContext restContext;
 
     /**
+     * Statuses registered per exception type; a type without an entry is answered as a 500.
+     */
+    private final Map<Class<?>, Status> exceptionStatuses = new ConcurrentHashMap<Class<?>, Status>();
+
+    /**
      * 新建 StatusHandler 需要 RestContext 对象。
      *
      * @param restContext
@@ -56,6 +64,32 @@
      */
     public StatusHandler(RestContext restContext) {
         this.restContext = restContext;
+    }
+
+    /**
+     * 为指定的异常类型设置响应状态，对其子类同样有效，最接近的类型优先。
+     * <p>
+     * HttpException 始终使用自身的状态，不受此设置影响。
+     * </p>
+     *
+     * @param type
+     *            异常类型，不能为空。
+     * @param status
+     *            该类异常对应的状态，不能为空。
+     */
+    public void setExceptionStatus(Class<? extends Throwable> type, Status status) {
+        exceptionStatuses.put(type, status);
+    }
+
+    // 从异常自身的类型开始沿父类向上查找已设置的状态，没有则返回 null
+    private Status findExceptionStatus(Throwable throwable) {
+        Class<?> type = throwable == null ? null : throwable.getClass();
+        Status status = null;
+        while (type != null && status == null) {
+            status = exceptionStatuses.get(type);
+            type = type.getSuperclass();
+        }
+        return status;
     }
 
     public RestContext getRestContext() {
@@ -136,11 +170,13 @@
                         }
                         logger.debug(exceptionMsg);
                     }
-                    // The response keeps the incoming status (500 when it came from getStatus),
-                    // while the body always reports code 500 with the throwable's message inserted
-                    // into a localized text.
+                    // The response keeps the incoming status. The body reports the same code when
+                    // the exception type has a registered status and code 500 otherwise, with the
+                    // throwable's message inserted into a localized text.
                     response.setStatus(status);
-                    representation = buildErrorRepresentation(Status.SERVER_ERROR_INTERNAL,
+                    Status bodyStatus = findExceptionStatus(throwable) == null
+                            ? Status.SERVER_ERROR_INTERNAL : status;
+                    representation = buildErrorRepresentation(bodyStatus,
                             resourceManager.getMessage("uncatch.exception.errorMessage", throwable.getMessage()),
                             request, response);
                 }
@@ -203,11 +239,14 @@
                         Status.CLIENT_ERROR_BAD_REQUEST.getDescription(), uri);
             }
         } else {
-            // Every other throwable becomes a 500 that carries the throwable, which
-            // getRepresentation logs at debug level.
-            errorStatus = new Status(Status.SERVER_ERROR_INTERNAL.getCode(), throwable,
-                    Status.SERVER_ERROR_INTERNAL.getReasonPhrase(),
-                    Status.SERVER_ERROR_INTERNAL.getDescription(), uri);
+            // Every other throwable gets the status registered for its type, or a 500 if there is
+            // none. The Status carries the throwable, which getRepresentation logs at debug level.
+            Status baseStatus = findExceptionStatus(throwable);
+            if (baseStatus == null) {
+                baseStatus = Status.SERVER_ERROR_INTERNAL;
+            }
+            errorStatus = new Status(baseStatus.getCode(), throwable, baseStatus.getReasonPhrase(),
+                    baseStatus.getDescription(), uri);
         }
         return errorStatus;
     }
